An outlet address or outlet name status is not recognised when it carries stray whitespace, when it is only whitespace, or when the device language upper-cases letters differently, as Turkish does. The same server status should give the same message type on every device, so that merchants see the correct state.

Both mapOutletAddress and mapOutletName use response.status raw in two steps. The first step tests it with isNullOrEmpty, together with the remark, to choose NEW. The second upper-cases it with Locale.getDefault() and compares it with the status strings of EditProfileStatusMessageType. Neither step ignores whitespace, and the second depends on the language of the device, although the status is data from the server and not text for display.

A status of " " with a null remark shows the first problem. Today isNullOrEmpty is false for " ", so the NEW branch is skipped and the when receives " ", which should equal none of the constants and so probably ends in the fallback branch. Once the status is trimmed it becomes "", and the result is NEW. For the second problem, take "waiting" on a Turkish device: today it upper-cases to "WAİTİNG" with dotted capitals, whereas Locale.ROOT gives "WAITING". Whether a real constant contains an I still has to be checked in the enum, but the comparison should not depend on that.

I normalise the status once, before the first check, and use that value in both the emptiness test and the when. Switching to isNullOrBlank in the condition alone would fix " " but would still miss a padded status such as "waiting ". Changing only the locale would leave both whitespace cases. The two methods need the same treatment, because the flatMap steps in OutletAddressUseCase and OutletNameUseCase each rely on one of them.

A null status stays null through the safe calls, so null with an empty remark still gives NEW. A whitespace-only status with a non-empty remark still goes to the when, now as "", just as an empty status does. The remark check itself stays as it is, and the outlet object placed in the result keeps its original status text. Tests should cover " " without a remark, a padded status, and a lower-case status containing i under a Turkish default locale, for both methods.

@@ -50,15 +50,17 @@
     fun mapOutletAddress(outletAddressResponse: List<OutletAddressResponse>): Single<EditProfileResult> {
         if (outletAddressResponse.isEmpty()) return Single.error(Throwable())
         val response = outletAddressResponse.first()
-        // A status and remark that are both null or empty give NEW before the status is examined.
-        return Single.just(if (response.status.isNullOrEmpty() && response.remarkOutletAddress.isNullOrEmpty()) {
+        // The status is trimmed and upper-cased with Locale.ROOT, so neither stray whitespace nor
+        // the device language affects how it compares with each enum's status string.
+        val status = response.status?.trim()?.uppercase(Locale.ROOT)
+        // A status and remark that are both null or empty give NEW before the status is compared;
+        // a status of only whitespace counts as empty.
+        return Single.just(if (status.isNullOrEmpty() && response.remarkOutletAddress.isNullOrEmpty()) {
             EditProfileResult(
                 outletAddress = outletAddressResponse.first(),
                 statusMessageType = EditProfileStatusMessageType.NEW
             )
-        } else when (response.status?.uppercase(Locale.getDefault())) {
-            // The status is upper-cased with the default locale before being compared with each
-            // enum's status string, so lower-case input can match.
+        } else when (status) {
             EditProfileStatusMessageType.WAITING_MESSAGE.status -> EditProfileResult(
                 outletAddress = outletAddressResponse.first(),
                 statusMessageType = EditProfileStatusMessageType.WAITING_MESSAGE
@@ -88,12 +90,13 @@
     fun mapOutletName(outletNameResponse: List<OutletNameResponse>): Single<EditProfileResult> {
         if (outletNameResponse.isEmpty()) return Single.error(Throwable())
         val response = outletNameResponse.first()
-        return Single.just(if (response.status.isNullOrEmpty() && response.remarkOutletName.isNullOrEmpty()) {
+        val status = response.status?.trim()?.uppercase(Locale.ROOT)
+        return Single.just(if (status.isNullOrEmpty() && response.remarkOutletName.isNullOrEmpty()) {
             EditProfileResult(
                 outletName = outletNameResponse.first(),
                 statusMessageType = EditProfileStatusMessageType.NEW
             )
-        } else when (response.status?.uppercase(Locale.getDefault())) {
+        } else when (status) {
             EditProfileStatusMessageType.WAITING_MESSAGE.status -> EditProfileResult(
                 outletName = outletNameResponse.first(),
                 statusMessageType = EditProfileStatusMessageType.WAITING_MESSAGE
